The add-friend search only works when the mobile number is typed as exactly eleven plain digits. A number pasted from the phone book or a message as "+86 138 1234 5678", "138-1234-5678" or "8613812345678", or typed with a full-width digit keyboard, is rejected with the "please enter a correct mobile number" toast even though it is a valid number. Users should be able to search with those common forms. The search box should then show the plain eleven-digit number that was searched. Anything that is still not a valid number must be rejected as it is today.

The search runs when the keyboard's search action fires. The handler trims the text, and if anything is left it hides the keyboard. It then requires the trimmed string to be exactly 11 characters long and to match the carrier-prefix regex before calling doSearch. Only the outer whitespace is trimmed. Any space, hyphen, bracket or country code inside the number reaches the length check and the regex unchanged, so the number is rejected.

This affects real input. Numbers copied from contacts or chat messages often come grouped with spaces or hyphens, or with the +86 country code in front. Take "+86 138-1234-5678". After trimming it is 17 characters, so phoneNumber.length() == 11 fails and the user sees the error toast, although 13812345678 passes the same regex. Full-width digits have the same problem. Java's \d and [0-9] only match ASCII digits by default, so "１３８１２３４５６７８" from a Chinese input method is rejected as well.

I want one step that turns the raw text into the form the server is searched with, before any validation. A private static helper, normalizePhoneInput, walks the trimmed text one character at a time. Any character for which Character.isDigit is true is mapped to its ASCII digit through Character.digit and Character.forDigit, so full-width and other script digits become plain ones. Whitespace, the characters in a small separator set (hyphen, brackets, dot and the no-break space that copied text sometimes carries) and a plus sign at the very start are skipped. Any other character means the text is not a formatted number. In that case the helper returns the trimmed text as it is, so the regex fails on it and the existing toast appears. Letters are therefore still rejected, and a plus in the middle of the number is rejected too.

After the digits are collected, a country code is removed only when it leaves exactly eleven digits. "86" is removed only from a 13-digit string and "0086" only from a 15-digit string. The length condition matters. An eleven-digit string that happens to begin with 86 is never shortened to nine digits. It goes to the regex as it is and fails there, because no carrier prefix starts with 8. Because both prefixes carry their own length, the order of the two checks makes no difference.

I am not changing the regex. Relaxing it to allow spaces or a prefix would put formatted strings into doSearch. The server query and the own-number comparison both expect the bare eleven digits, so I normalize first and validate the clean value with the same rules. The pattern string stays character for character, and so does the comment that explains the accepted prefixes and gives the example numbers 13812345678, 15412345678 and 1381234567. I move the pattern into a static final field, PHONE_PATTERN, next to the other constants the helper uses. The pattern no longer gets recompiled on every search, and the comment moves with it and stays true. The phoneNumber.length() == 11 check stays in the handler as before, and matching now uses phoneNumber directly instead of the odd phoneNumber.toString().

When the normalized value passes and differs from what is in the box, I write it back into searchEdit and put the cursor at its end. The user then sees which number was searched, and the box no longer holds a formatted string that looks unsupported. This happens inside the editor-action callback on the main thread, just before doSearch. The regex already proves the value is eleven ASCII digits, so setSelection(phoneNumber.length()) is always in range. When the typed text is already plain, the equals check skips setText, so a normal search behaves exactly as it does now.

The blank check in front of all this still uses the trimmed raw text. A whitespace-only entry is still swallowed without a toast, as the existing comment says. A string such as "-" passes the blank check, normalizes to an empty string and fails the length check. It gets the error toast, which is also what happens today.

doSearch compares the searched number against App's getPhone to stop a user from searching for their own account. Since the searched value is now always bare digits, I pass the stored own number through the same helper before comparing. The stored number is probably kept in plain form already, and then normalizing changes nothing. If it was saved with a country code or separators, the own-number guard still fires where a plain equals would miss it. The helper trims its argument, so a null from getPhone still fails at that line as before. The comment saying getPhone must not return null stays accurate.

The request itself does not change. The URL is still built from phoneNumber, which after validation contains only ASCII digits. The existing comment that it needs no encoding therefore becomes even more certainly true. The server sees exactly the same kind of value it sees today, so nothing about the protocol changes.

The class comment at the top says the search action checks the input as an 11-digit mobile number. I extend it to say the input is first reduced to plain digits, with separators and a leading country code dropped and the result shown in the box. That way the header matches the new behaviour.

No caller is affected. ContactsActivity, FragmentContactsHome and FragmentNewFriend only construct the fragment with its no-argument constructor. The generated view binding calls onViewClicked, which I leave alone. All new members are private or package-level constants and a private static method.

Some concrete cases for tests of normalizePhoneInput. "13812345678" comes back unchanged. " 138 1234 5678 " becomes "13812345678". "+86 138-1234-5678" becomes "13812345678", and so do "8613812345678" and "0086 13812345678". "(138) 1234.5678" becomes "13812345678". Full-width "１３８１２３４５６７８" becomes "13812345678". On the rejection side, "138abc45678" and "138+12345678" come back as the trimmed original and fail the pattern. "86138123456", which is 11 digits, comes back unchanged and fails because it starts with 8. "15412345678" normalizes to itself and still fails the regex as the comment describes. A test of the handler should pin down two things. A formatted valid number reaches doSearch as bare digits and replaces the box text. A plain valid number leaves the box text untouched.

One subtle case is a number with a prefix that is too long, such as "+86 1381234567", which has ten digits after the code. That gives twelve digits, which matches neither prefix length, so nothing is removed and the length check rejects it with the toast. That is correct, because the number inside is not valid.

@@ -2,7 +2,10 @@
  * Looks up one user on the server by mobile number and lets the user start a friend request from
  * the result. The keyboard's search action checks the input as an 11-digit mobile number. doSearch
  * then rejects the logged-in account's own number and sends a Volley GET carrying the number and
- * the user id. The JSON reply is parsed into a ResponseBean, and on success its data becomes a
+ * the user id. Before the check the input is reduced to plain digits: spaces, hyphens, brackets,
+ * dots, a leading plus and a leading 86 or 0086 country code are dropped, and full-width digits
+ * become ASCII, so pasted or grouped numbers can be searched; the searched number is then shown in
+ * the search box. The JSON reply is parsed into a ResponseBean, and on success its data becomes a
  * single User that replaces the contents of results, which the adapter built in initViews reads.
  * Each row offers an add button that opens FragmentVerify for that user, unless the user's status
  * is 1.
@@ -64,6 +67,22 @@
      */
     List<User> results = new ArrayList<>();
     BaseAdapter adapter;
+    /**
+     * The number must start with 13x, 145, 147 or 149, 15 followed by any digit but 4, 170, 171,
+     * 173, 175, 176, 177 or 178, 18x, or 198 or 199, and then have exactly eight more digits. For
+     * example, 13812345678 passes, while 15412345678 and the ten-digit 1381234567 fail and show
+     * the error toast.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
+    /**
+     * Characters commonly placed between digit groups in copied numbers; whitespace is skipped as
+     * well.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00A0";
+    /**
+     * Country code forms that are dropped when exactly eleven digits remain after them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     
     @Override
     public void viewsClick(View v) {
@@ -159,14 +178,16 @@
                         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Needs a focused view in the activity for its window token.
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String phoneNumber = searchEdit.getText().toString().trim();
-                        // The number must start with 13x, 145, 147 or 149, 15 followed by any
-                        // digit but 4, 170, 171, 173, 175, 176, 177 or 178, 18x, or 198 or 199,
-                        // and then have exactly eight more digits. For example, 13812345678
-                        // passes, while 15412345678 and the ten-digit 1381234567 fail and show the
-                        // error toast.
-                        Pattern p = Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
-                        if (phoneNumber.length() == 11 && p.matcher(phoneNumber.toString()).matches()) {
+                        // Formatted input such as "+86 138-1234-5678" is reduced to bare digits
+                        // first, then checked against PHONE_PATTERN.
+                        String phoneNumber = normalizePhoneInput(searchEdit.getText().toString());
+                        if (phoneNumber.length() == 11 && PHONE_PATTERN.matcher(phoneNumber).matches()) {
+                            // Show the number that is actually searched when it differs from
+                            // what was typed or pasted.
+                            if (!phoneNumber.equals(searchEdit.getText().toString())) {
+                                searchEdit.setText(phoneNumber);
+                                searchEdit.setSelection(phoneNumber.length());
+                            }
                             doSearch(phoneNumber);
                         } else {
                             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -180,7 +201,9 @@
     }
     
     private void doSearch(String phoneNumber) {
-        String ownPhone = App.getInstance().getPhone();
+        // The stored number goes through the same normalization so the comparison is digit to
+        // digit.
+        String ownPhone = normalizePhoneInput(App.getInstance().getPhone());
         String userId = App.getInstance().getUserId_2();
         // Searching one's own number stops here with a toast and sends no request; App's getPhone
         // must not return null for this comparison.
@@ -244,4 +267,32 @@
                 break;
         }
     }
+    
+    /**
+     * Reduces a typed or pasted number to plain ASCII digits: whitespace, PHONE_SEPARATORS and a
+     * plus sign at the very start are skipped, any Unicode digit becomes its ASCII form, and a
+     * leading 86 or 0086 is dropped when exactly eleven digits remain. Text with any other
+     * character is returned trimmed but otherwise unchanged, so validation rejects it.
+     */
+    private static String normalizePhoneInput(String input) {
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if ((c == '+' && i == 0) || Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return text;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
